When a marker is dragged away and then brought back close to where the touch began, the listener stops getting drag calls, and lifting the finger there never reports the end of the drag. Once a drag has begun, it should follow the finger everywhere and always finish on release. Short taps must still report nothing.

Both the move handling and the stop check measure the distance between the current position and the down point, and call the listener only when offsetX or offsetY exceeds 20. That works as a threshold for starting a drag, but it is applied again to every later event. Nothing remembers that a drag is already under way, so a finger that returns near its start looks the same as one that never moved.

Take a down at (100,100) that the listener accepts, a move to (160,100), a move back to (105,100) and an up there. At present the first move gives onMarkerDrag(160,100), the second gives nothing because the offsets are 5 and 0, and the up gives no onMarkerDragStop for the same reason. The marker probably stays near its last reported position, with whatever the listener began still open. With the new behaviour the second move gives onMarkerDrag(105,100) and the up gives onMarkerDragStop(105,100).

I want a private isDragging flag that is set by the first move past the threshold and cleared on every down. Clearing it on the down, rather than only after a stop, means a gesture that ends without a normal up cannot leak its state into the next one. Dropping the threshold from the stop check would be shorter, but a plain tap on a marker would then report a stop, which it does not do today. I also keep the distance test in the stop check beside the flag, so an up far from the down point with no move before it is still reported.

MapFragmentEvo supplies a listener to this layer, and the interface it implements keeps its shape; it simply receives the calls that were being swallowed. A test should pin down the out-and-back sequence above, a down and up within 20 px that yields neither call, and a small second touch after a completed drag, which must not inherit the earlier drag. The comments describing the threshold need to change too, since it now governs only the beginning of a drag and an up with no drag under way.

@@ -1,7 +1,8 @@
 /*
  * Intercepts touches on a frame layout so a listener can take over a marker drag. On a down, the
- * listener decides whether the touch hits a marker. Only in that case are later moves beyond a 20
- * px slop passed on as drag calls, and the final up as a drag-stop call. With drag disabled the
+ * listener decides whether the touch hits a marker. Only in that case are later moves, from the
+ * first one beyond a 20 px slop, passed on as drag calls, and the final up as a drag-stop call.
+ * With drag disabled the
  * layout ignores all touches.
  */
 package com.ixteto.modelb.view.newMissionEvo.map.widget;
@@ -22,6 +23,9 @@
      */
     boolean isOnMarker = false;
 
+    /** Set once a move of the current gesture has been far enough to count as a drag. */
+    private boolean isDragging = false;
+
     private boolean isDragEnable=true;
 
     public MarkerOnTouchLayerEvo(Context context) {
@@ -40,6 +44,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN){
             downX =  event.getX();
             downY =  event.getY();
+            isDragging = false;
             // Consuming the down only when the listener claims it keeps the rest of the gesture
             // here. Otherwise the event falls through to the FrameLayout handling below.
             if (dragMarkerOnTouchLayerListener != null && dragMarkerOnTouchLayerListener.onMarkerDragStart(downX, downY)) {
@@ -53,9 +58,10 @@
             float  currentY=event.getY();
             float offsetX=Math.abs(currentX - downX);
             float offsetY= Math.abs(currentY-downY);
-            // Moving more than 20 px from the down point on either axis counts as a drag, and each
-            // such move is reported with the current absolute position.
-            if (offsetX > 20 || offsetY > 20) {
+            // Moving more than 20 px from the down point on either axis starts a drag. From then on
+            // each move is reported with the current absolute position, even back near the start.
+            if (isDragging || offsetX > 20 || offsetY > 20) {
+                isDragging = true;
                 if (dragMarkerOnTouchLayerListener !=null){
                     dragMarkerOnTouchLayerListener.onMarkerDrag(currentX,currentY);
                 }
@@ -77,10 +83,10 @@
         float currentY = motionEvent.getY();
         float offsetX = Math.abs(currentX - downX);
         float offsetY = Math.abs(currentY - downY);
-        // Reports a stop when the horizontal move exceeds 20 px while on a marker, or when the
-        // vertical move exceeds 20 px. With a down at (0,0), an up at (5,30) is reported and an up
-        // at (10,10) is not.
-        if ((isOnMarker && offsetX > 20) || offsetY > 20) {
+        // A drag under way always reports its stop, wherever the finger is lifted. Without one, the
+        // up itself must be more than 20 px away on either axis. With a down at (0,0) and no drag,
+        // an up at (5,30) is reported and an up at (10,10) is not.
+        if (isDragging || (isOnMarker && offsetX > 20) || offsetY > 20) {
             if (dragMarkerOnTouchLayerListener !=null){
                 dragMarkerOnTouchLayerListener.onMarkerDragStop(currentX,currentY);
             }
